Each time a banner reply arrives, the banner gains another page-change callback, and probably another auto-scroll timer, on top of the old ones. After a few replies every page change repeats the same indicator work several times. Each reply should replace the old setup, not add to it.

On a successful banner reply the handler clears `views`, builds a fresh ImageView per entry, and then calls `bannerView.addOnPageChangeListener(FragmentCloud.this)` and `bannerView.startLoop()`. Nothing removes the listener that an earlier reply attached, and nothing stops the earlier loop. `onPageSelected` is the only page callback here that does any work: the loop fires it on every tick and every swipe fires it too. With k replies behind it, it runs k times per page change and calls `indicatorView.setSelectedItem` k times. If `startLoop` posts its own timer, which is probably the case, the loops stack up as well, and the banner advances faster and does more work per second.

I want every reply to start from a clean pager. So before the old views are dropped, the handler calls `bannerView.stopLoop()` and `bannerView.removeOnPageChangeListener(FragmentCloud.this)`. The existing add and start calls then attach exactly one of each again. `stopLoop` is already used in `onDestroy`, so it is part of the widget's API. `removeOnPageChangeListener` is the ViewPager counterpart of the `addOnPageChangeListener` already in use. BannerView is probably a ViewPager subclass, which this relies on.

I considered an alternative: keep a flag so the listener is added only once and the loop is started only once. That keeps a loop running while the view list is swapped underneath it, and it adds state to track. Detaching first is simpler and keeps one owner for the setup. The teardown goes before the `advList.size() > 0` check on purpose. A reply with an empty list should also leave nothing ticking. Otherwise the old listener would still call `onPageSelected` with `views.size()` equal to 0, and `position % 0` would throw. Removing a listener that was never added, on the first reply, is a no-op for ViewPager. Calling `stopLoop` before any loop has started is probably harmless too, which still needs checking.

Two examples. First, three successful replies of 3 banners each. Today a page change to position 4 calls `setSelectedItem(1)` three times. After the fix it is called once. Second, a 3-banner reply followed by an empty one. Today the loop keeps running, and the next page selection divides by zero. After the fix the loop is stopped, the listener is gone, and only the notice text updates. A test should assert that the listener runs exactly once per page change after repeated replies.

@@ -175,8 +175,12 @@
                     case 500:
                         BannerEntity entity = (BannerEntity) msg.obj;
                         if (HttpManager.getInstance().isSuccessFul(entity)) {
-                            // The old views are dropped first so that a repeated reply rebuilds
-                            // the banner instead of appending duplicates.
+                            // The running loop and this fragment's page listener are detached
+                            // before the old views are dropped, so a repeated reply rebuilds the
+                            // banner instead of stacking another timer and another callback on
+                            // every page change. This also holds when the new list is empty.
+                            bannerView.stopLoop();
+                            bannerView.removeOnPageChangeListener(FragmentCloud.this);
                             views.clear();
                             advList = null;
                             advList = entity.data.advList;
@@ -193,9 +197,9 @@
                                 }
 
                                 BannerViewPagerAdapter adapter = new BannerViewPagerAdapter(views);
-                                // Adapter, listener and loop are set up only when there is at
-                                // least one entry; an empty list leaves the pager untouched, but
-                                // the notice is still updated.
+                                // Adapter, listener and loop are set up again only when there is
+                                // at least one entry; an empty list leaves the loop stopped and
+                                // the listener detached, but the notice is still updated.
                                 bannerView.setAdapter(adapter);
                                 bannerView.setCurrentItem(0);
                                 bannerView.addOnPageChangeListener(FragmentCloud.this);
